Screens that show who has or has not read a class notice get this response as one flat list of users, and the raw list is null whenever the server leaves the key out. Each screen therefore repeats its own null check and its own loop to pick out users by their read_type code or to find one user by uid. The response should answer these questions itself. It should give users with a given read code, their count, a grouping by code and a lookup by uid, and treat a missing list as empty.

The response today is a plain holder. Gson fills classMessageUser from the "classMessageUser" array. The class offers a getter and a setter for it and nothing more. The header comment already warns that the list stays null when the key is absent and that callers must check before iterating. So the only thing a caller can do with this object is take the raw list and walk it.

That is the gap. One screen guards against a null list and then copies every entry into its own collection. Another screen keeps a separate list of unread users, which it probably fills with a hand-written loop over the entries, comparing getReadType against some code. Each consumer of this response repeats the same two chores: the null check and a linear scan that filters on read_type or searches on uid. The response is the one place that knows the list can be absent, so it is the natural home for those scans.

I want four queries on the response. The first gives the entries whose read code equals a given one. The second counts them. The third groups all entries by their read code. The fourth finds the first entry with a given uid. Every one of them treats a null list as empty. That matches what callers already do by hand when the key is missing.

I deliberately keep the read code a bare int in these queries. The field comment says the code here gives no meaning to read_type, and nothing in the file says which values mean read or unread. Adding named constants or an enum would mean guessing the server's protocol, and a wrong guess would quietly misfile users. So the filter, the count and the grouping take the code as an argument, and the screens keep the knowledge of which code they want. The grouping in particular lets a screen see every code that actually arrived without knowing them in advance.

The raw getter stays exactly as it is and still returns null when the key is absent. Existing callers compare it with null, and turning it into an empty list would silently change what they get. For the same reason, the annotations and field names do not move at all. The JSON mapping is what the server relies on, and these queries only read fields that Gson already fills.

Inside the entry I add a small method that asks whether the entry carries a given read code. The filter and the count both use it, so the comparison lives next to the field it reads. It is a plain equality check. An entry whose read_type key was missing has the default 0, so it matches 0. That is worth stating in the field's comment, because a screen asking for code 0 gets those entries too. I extend the existing readType comment to say so. Its claim that the code gives the value no meaning stays true.

There are a few edge cases. Gson can put a null element into the list if the array holds a JSON null, so every loop skips null entries rather than throwing. Duplicate uids are possible in principle. The lookup returns the first match in list order and null when there is none, and its comment says so. The filter and the grouping preserve list order, because the screens show users in the order the server sent them. For the grouping I use a LinkedHashMap, so codes appear in the order they are first met and each group keeps list order.

Every query that returns a collection returns a fresh one: a new ArrayList for the filter and a new LinkedHashMap of new ArrayLists for the grouping. A caller can then add to or clear the result, which is what the screen that keeps its own unread list would do, without touching the response's list. I avoid computeIfAbsent and streams because they need newer Android API levels than an entity like this should assume. An explicit get-then-put is enough.

Here is an example. Take a list with three entries: uid 5 with read_type 1, uid 7 with no read_type key, and uid 9 with read_type 1. Under the present lines the only answer available is the raw three-element list. With the new lines, asking for read code 1 gives the entries for uid 5 and uid 9 in that order, and the count for 1 is 2. The grouping gives code 1 first with [5, 9], then code 0 with [7], since uid 7 defaulted to 0. Looking up uid 7 returns that entry, and looking up uid 8 returns null.

With a response where the key is absent, getClassMessageUser still returns null. The filter now returns an empty list, the count returns 0, the grouping returns an empty map and the lookup returns null. A caller that has not yet migrated is unaffected. A caller that moves to the queries can drop its null check.

The subclass for the class-message user list extends this response, so it gets the same queries for free. I change nothing in the inner class's structure. It stays an inner class, and its serialized fields stay the same. One consequence needs checking: neither class declares a serialVersionUID, so adding methods changes the computed one. These objects are probably only handed between screens within a running app and not persisted, in which case this does not matter. I would confirm that nothing stores them.

The edits are the header comment, which now says the queries treat a missing list as empty while the getter still needs a null check, and two new java.util imports for ArrayList and LinkedHashMap next to List, plus Map. The four query methods go after the setter, the readType comment is extended, and the entry gains its comparison method beside getReadType.

A test should pin down several things. It should check list order in the filter and in each group, and the first-seen order of codes in the grouping. It should check that a missing read_type falls under 0, that null elements in the list are skipped, and that a null list gives empty results rather than an exception. It should check that the lookup returns the first of two entries sharing a uid, and that modifying a returned list leaves getClassMessageUser unchanged.

@@ -3,14 +3,19 @@
  * alongside whatever the InterfaceResponse base class carries. Each entry maps snake_case keys
  * such as "read_type" and "register_date" onto camelCase fields through @SerializedName. The Java
  * names can therefore change freely, but the annotation strings must match the server's keys. The
- * list stays null when the key is absent, so callers must check it before iterating.
+ * list stays null when the key is absent, so callers of getClassMessageUser must check it before
+ * iterating. The lookup, filtering and grouping methods below treat a missing list as empty and
+ * return fresh collections that the caller may change without touching this response.
  */
 package net.pellato.android.duxue.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassesShowClassActivityUserListResponse extends InterfaceResponse implements Serializable {
     @SerializedName("classMessageUser")
@@ -22,6 +27,80 @@
 
     public void setClassMessageUser(List<ClassMessageUser> classMessageUser) {
         this.classMessageUser = classMessageUser;
+    }
+
+    /**
+     * Returns the first entry whose uid equals the given one, or null when there is none or when
+     * the list is missing. Null entries in the list are skipped.
+     */
+    public ClassMessageUser findUserByUid(int uid) {
+        if (classMessageUser == null) {
+            return null;
+        }
+        for (ClassMessageUser user : classMessageUser) {
+            if (user != null && user.getUid() == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose read_type code equals the given one. The result is
+     * a new list and is empty when the list is missing.
+     */
+    public List<ClassMessageUser> getUsersWithReadType(int readType) {
+        List<ClassMessageUser> result = new ArrayList<>();
+        if (classMessageUser == null) {
+            return result;
+        }
+        for (ClassMessageUser user : classMessageUser) {
+            if (user != null && user.hasReadType(readType)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose read_type code equals the given one, or returns 0 when the list is
+     * missing.
+     */
+    public int countUsersWithReadType(int readType) {
+        int count = 0;
+        if (classMessageUser == null) {
+            return count;
+        }
+        for (ClassMessageUser user : classMessageUser) {
+            if (user != null && user.hasReadType(readType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the entries by their read_type code. Codes appear in the order they are first met in
+     * the list, and entries keep their list order inside each group. The map is empty when the
+     * list is missing.
+     */
+    public Map<Integer, List<ClassMessageUser>> groupByReadType() {
+        Map<Integer, List<ClassMessageUser>> groups = new LinkedHashMap<>();
+        if (classMessageUser == null) {
+            return groups;
+        }
+        for (ClassMessageUser user : classMessageUser) {
+            if (user == null) {
+                continue;
+            }
+            List<ClassMessageUser> group = groups.get(user.getReadType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(user.getReadType(), group);
+            }
+            group.add(user);
+        }
+        return groups;
     }
 
     /**
@@ -38,7 +117,8 @@
         private String uname;
         /**
          * This is a bare int code that the code here gives no meaning to, and a missing key leaves
-         * it at 0.
+         * it at 0. The filtering and grouping methods of the response compare it exactly as it
+         * arrives, so an entry without the key falls in with entries whose code is 0.
          */
         @SerializedName("read_type")
         private int readType;
@@ -83,6 +163,14 @@
             return readType;
         }
 
+        /**
+         * Tells whether this entry carries the given read_type code. An entry whose key was
+         * missing matches 0.
+         */
+        public boolean hasReadType(int readType) {
+            return this.readType == readType;
+        }
+
         public void setReadType(int readType) {
             this.readType = readType;
         }
